The first-visit walk by touch checks several steps only after the fact, so it can pass when a touch did nothing. The logged-out bar may never have been there, the drawer or the confirm button may already be showing, and the login fields are filled whether or not the touch reached them. Make the walk fail in those cases: whatever a step is meant to change must be seen in its earlier state first, and login text must go only into the field the touch selected. The route and every existing check stay.

The walk is meant to prove that a finger gets a new user from the splash screen to a confirmed bid. Most steps touch a control and then look at a state. The weakness is that several of those states could already hold before the touch. A wait whose condition is true on entry has nothing left to wait for, and an assertion about an end state says little if nobody looked at the start.

The login check on home is the clearest case. After `returnTo`, the test expects `bottombar_loggedoutLayout` to be `View.GONE`, and the comment credits that to the refresh on resume. Nothing between the `englishButton` touch and the drawer looks at the bar while nobody is logged in. Suppose a layout mistake makes the bar `GONE` from the start: the present lines compare 8 with 8 and pass, though login changed nothing on home. With a check for `View.VISIBLE` before the drawer is opened, the same home gives 8 where 0 is expected, and the walk stops there.

The login fields have a different form of the same fault. Each one is touched, but then `setText` goes to the view looked up by id, so the touch has no bearing on where the text lands. Say touching `login_pwdname_et` leaves the focus on `login_username_et`: today both fields still receive their proper values and the login goes ahead. A real user's password would have gone into the username field. Writing into whatever `getCurrentFocus` returns, after asserting that it is the touched field, makes that case fail at the password step. If nothing holds the focus, the same assertion fails, because null is not the field.

I considered sending key events instead of calling `setText`. That would be closer to a keyboard, but it brings in key mapping and input handling that this walk has no reason to test, and the password mixes cases and symbols. The gap is between the touch and the field, and the focus check closes exactly that. The two fields need the same three steps, so a small private helper, `type`, is better than repeating them.

On the bid screen the comment says that the box must be ticked before `bidnowconfim` brings up the confirm button. The present code touches the box, touches `bidnowconfim`, and waits up to a bound of 10 for `confirmbidbtn` to be shown. If that button were shown from the moment the screen opens, the wait would hold at once, and neither earlier touch would have been proved to do anything. I want the box unticked and the button not shown at the start, the box ticked after its touch, and the button still not shown at that point. Only then does its appearance belong to `bidnowconfim`.

For the tick itself I use `runUntil` rather than an immediate assertion. Android posts a click from the touch-up event instead of always running it inline, so `isChecked` read straight after the touch could depend on whether `touch` drains the main looper, which still has to be checked in `AppDriver`. Waiting with the bound of 10 used for the neighbouring wait avoids that question; `runUntil` probably fails when its bound is reached. Focus is different, since a view takes it while handling the touch-up event, so it can be read directly. The box is held as a `CompoundButton`; its id suggests a check box, and that should be confirmed against the layout.

The "not shown" test has to accept two situations: the button may be absent from the view tree, or present but hidden. The existing wait already allows for both with its null test followed by `isShown`. I move that expression into a helper, `shown`, so the two negative checks and the wait ask the same question. Plain `getVisibility` would be weaker, because a visible button inside a hidden parent would count as shown.

Three smaller steps need the same treatment. The drawer wait ends when `isDrawerOpen(Gravity.RIGHT)` is true, so the drawer has to be closed before `sideMenuImageView` is touched; for that the `drawer` lookup moves ahead of the touch. The wait on `login::isFinishing` should start from a login screen that is not already finishing. And the last assertion reads `IS_FROM_CONFIRMBID` from the details screen reached after confirming, so the details screen opened from the listing should lack that flag. Otherwise the flag would not tell the two visits apart.

Splitting the walk into separate tests with their own starting states would be another route. It would lose what this test is for, one uninterrupted visit in which each screen is reached from the one before. Checking the earlier state in place keeps the order of touches and the bounds on the waits, and a failure points at the step that is wrong. The existing end checks remain, so nothing accepted today becomes looser.

This is itself a test, so its value lies in what it now refuses: a bar that was never visible, a drawer open too early, a field that does not take focus, a box that does not tick and a confirm button that appears too soon. The main assumption is that home shows the logged-out bar once it has settled, which the comment about resuming home implies. If home fills that bar in later than that, the first new check will show it, and it would then need a wait.

@@ -2,16 +2,22 @@
  * One test walks a first visit by touch: splash to home, the drawer, login, back to home, a
  * listing, an item's details and a confirmed bid. Each step uses AppDriver.touch on the control,
  * then waits for the next activity or for loaded text. The home screen's ActivityController is
- * kept so home can be resumed after login and its logged-in state checked.
+ * kept so home can be resumed after login and its logged-in state checked. What a step is to change
+ * is also looked at before the touch, so that no wait or check is met by a state that was there
+ * all along.
  */
 package com.ea.arabianauction;
 
 import static com.ea.arabianauction.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ea.arabianauction.activity.AuctionListingActivity;
@@ -50,22 +56,26 @@
         AppDriver.settle(500);
         // English is chosen first so the flow runs with English phrases.
         AppDriver.touch(home.findViewById(R.id.englishButton));
+        // Nobody is logged in yet, so the bar that login takes away has to be there first.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottombar_loggedoutLayout).getVisibility());
 
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // A drawer open from the start would meet the wait below without the touch.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         AppDriver.touch(home.findViewById(R.id.sideMenuImageView));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Frames are stepped, with a bound of 5, until the drawer is open and its header can be
         // touched.
         AppDriver.drawerFrames(home, () -> drawer.isDrawerOpen(Gravity.RIGHT), 5);
         AppDriver.touch(home.findViewById(R.id.menu_lastloggedin_time));
         LoginActivity login = AppDriver.next(home, LoginActivity.class, 5);
-        AppDriver.touch(login.findViewById(R.id.login_username_et));
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("ahmed");
-        AppDriver.touch(login.findViewById(R.id.login_pwdname_et));
-        ((EditText) login.findViewById(R.id.login_pwdname_et)).setText("Passw0rd!");
+        type(login, R.id.login_username_et, "ahmed");
+        type(login, R.id.login_pwdname_et, "Passw0rd!");
+        // The screen has to stay open until the button is touched.
+        assertFalse(login.isFinishing());
         AppDriver.touch(login.findViewById(R.id.login_btn));
         // A successful login finishes the login screen.
         AppDriver.runUntil(login::isFinishing, 20);
-        // Resuming home lets it refresh, so the logged-out bottom bar is gone.
+        // Resuming home lets it refresh, so the logged-out bottom bar seen before login is gone.
         AppDriver.returnTo(homeScreen);
         assertEquals(View.GONE, home.findViewById(R.id.bottombar_loggedoutLayout).getVisibility());
 
@@ -78,17 +88,38 @@
         DetailsViewActivity details = AppDriver.next(listing, DetailsViewActivity.class, 10);
         // The bid button is touched only after the current amount has loaded.
         AppDriver.runUntil(() -> text(details, R.id.detail_curramt_txt).length() > 0, 10);
+        // Opened from the listing, the screen does not carry the flag that a confirmed bid sets.
+        assertFalse(details.getIntent().getBooleanExtra("IS_FROM_CONFIRMBID", false));
 
         AppDriver.touch(details.findViewById(R.id.details_bidnow_btn));
         MakeBidActivity bid = AppDriver.next(details, MakeBidActivity.class, 10);
         AppDriver.runUntil(() -> text(bid, R.id.detail_curramt_txt).length() > 0, 10);
         // The confirmation box must be ticked before bidnowconfim brings up the confirm button,
-        // which is waited for until shown.
-        AppDriver.touch(bid.findViewById(R.id.confirmBidcheckBox));
+        // which is waited for until shown. Ticking the box alone does not show the button.
+        CompoundButton box = bid.findViewById(R.id.confirmBidcheckBox);
+        assertFalse(box.isChecked());
+        assertFalse(shown(bid, R.id.confirmbidbtn));
+        AppDriver.touch(box);
+        AppDriver.runUntil(box::isChecked, 10);
+        assertFalse(shown(bid, R.id.confirmbidbtn));
         AppDriver.touch(bid.findViewById(R.id.bidnowconfim));
-        AppDriver.runUntil(() -> bid.findViewById(R.id.confirmbidbtn) != null && bid.findViewById(R.id.confirmbidbtn).isShown(), 10);
+        AppDriver.runUntil(() -> shown(bid, R.id.confirmbidbtn), 10);
         AppDriver.touch(bid.findViewById(R.id.confirmbidbtn));
         // Confirming returns to the details screen, flagged with IS_FROM_CONFIRMBID.
         assertTrue(AppDriver.next(bid, DetailsViewActivity.class, 10).getIntent().getBooleanExtra("IS_FROM_CONFIRMBID", false));
     }
+
+    /** Touches a field and writes into the view that then has the focus, which must be that field. */
+    private static void type(Activity screen, int field, String words) {
+        AppDriver.touch(screen.findViewById(field));
+        View focused = screen.getCurrentFocus();
+        assertSame("the touched field has the focus", screen.findViewById(field), focused);
+        ((EditText) focused).setText(words);
+    }
+
+    /** Whether the screen has the view and shows it, its parents included. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
